Case 9 registers 24 config entries as one long, copy-pasted block. Every entry repeats the same flag test and spells out its dependency list in full. The secondary entries duplicate the primary lists by hand. At that size it is hard to check that a getter index, a parser or a dependency list is paired with the right config class, and hard to add a new entry safely.

Please restructure the registration so each entry reads as one short line per config. Registration results must stay exactly as today: the same keys in the same order, the same flag, parsers, getter indices, dependency lists and defaults.

Case 9 takes a ConfigRegistry argument and a captured ConfigPresenter. It reads `registry.entries` and `registry.mode` into locals, then calls `entries.put` 24 times. Each call builds an entry through `ConfigEntries.entry`. The arguments are `mode == 1`, a parser field, a dependency value, a getter object and a defaults field. The work falls into three groups: eleven primary entries read through `ConfigSourceGetter` on `presenter.configSource`, three flag entries read through `FlagSourceGetter` on `presenter.flagSource`, and ten secondary entries read through `SettingsSourceGetter` on `presenter.settingsSource`. Each source is cast to its type right before its group starts.

The block is hard to review, not wrong. Most entries spell out `zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class), new OptionalDependency(...), ...})` over two to four lines, and the same shapes repeat over and over. The existing comments already admit this: the secondary entries "repeat the header-to-search dependency lists of the primary ones", and CoreScope is "the one RequiredDependency" in every array. A reader who wants to confirm that, say, SecondaryFeedConfig has the six-scope list and getter index 1 has to count brackets through a hundred lines of near-identical text. `mode == 1` is also written 24 times, even though it is a single decision.

My plan has three parts. First, case 9 keeps its casts and its comment about later entries replacing earlier ones. It computes `boolean enabled = registry.mode == 1` once, then makes three calls, one per group. Second, three private static methods do the registration: one for primary entries, one for flag entries, one for secondary entries. They sit after `applyQueueState` and before `disposeLoop`, so the helpers stay in case order. Third, one small static method builds a dependency array from a list of optional scopes. CoreScope always goes first as the `RequiredDependency`, followed by one `OptionalDependency` per scope in the order given.

With the dependency builder, each entry fits in about three lines and its dependency list reads as its scope names. For example, the primary header entry becomes `zf3.H0(coreScopeWith(UserScope.class, ContentScope.class))`. Entries that used `fzk.a` or `ih0.n(CoreScope.class)` keep those exact expressions. The banner entries stay visibly different from the rest, as the old comment pointed out.

I keep `zf3.H0` at every call site instead of moving it into a helper that returns the finished list. The file never names the type `zf3.H0` returns, or the type `ConfigEntries.entry` expects for that argument. A helper returning it would force me to guess. The new method returns `Dependency[]`, a type the file already builds and passes to `zf3.H0` today, so every call has the same shape as before.

The code hints at a fuller table-driven form: a list of rows of class, parser, getter index and default, looped over. I reject it. The three getter classes are different types with no common supertype in these lines. The parsers and defaults are plain static fields. A row type would need a shared interface I cannot confirm, or an Object field with casts. That would bring back the fragile pairing I want to remove.

I also decide against sharing one dependency array, or one `zf3.H0` result, between entries with the same shape, such as primary header, shelf and search. Today every entry that builds a dependency array gets a fresh array and fresh dependency objects. If `zf3.H0` wraps its array without copying, a shared list would tie those entries together in a way they are not tied now. Calling the builder once per entry keeps one fresh array per entry.

Ordering needs care, because map insertion order and failure order could both be observable. `entries` is a raw Map, possibly an insertion-ordered one. The helpers put the keys in exactly the old sequence: bootstrap, fallback, header, actions, shelf, player, profile, feed, banner, menu and search for the primary group; then defaults, shared and overrides; then SharedConfig followed by the secondary header through search. The casts of `presenter.flagSource` and `presenter.settingsSource` happen as call arguments, right before their group runs. So if a source has the wrong type, the ClassCastException still comes after the earlier groups are in the map, as today. Inside the builder, the required dependency is constructed before the optionals, in argument order, matching the old array initialisers.

Computing the flag once changes nothing. `mode` was already a local int read once from `registry.mode`. Evaluating `mode == 1` 24 times and evaluating it once give the same boolean.

Take registry.mode equal to 1. Today every one of the 24 entries gets true. PrimaryFeedConfig gets a dependency array of Required CoreScope followed by Optional UserScope, DeviceScope, ContentScope, NetworkScope and StorageScope, and getter index 2. After the change, `enabled` is true, and `coreScopeWith(UserScope.class, DeviceScope.class, ContentScope.class, NetworkScope.class, StorageScope.class)` yields a six-element array in that same order. The getter is still `new ConfigSourceGetter(configSource, 2)`. With mode 0, or any other value, every entry gets false, before and after.

Edge cases in the builder are simple. With no optional scopes the array would hold only CoreScope, but no entry uses that shape. The CoreScope-only entries keep `ih0.n`, and the fully independent ones keep `fzk.a`. PrimaryProfileConfig passes one optional scope, giving a two-element array, the same as its old literal. The builder takes `Class<?>` varargs and passes each element to the `OptionalDependency` constructor, which today receives class literals. I expect it to accept a `Class<?>`, but that still has to be checked against its declared parameter.

Some comments have to move with the code. The note that all 24 entries share one flag moves to the single `enabled` computation. The remarks about the eleven primary getters using indices 0 to 10, the flag getters using 0 to 2 and the secondary getters using 0 to 9 move to the javadoc of their helpers. That is also where the exceptions (bootstrap and fallback with `fzk.a`, banner with `ih0.n`) now stand. The comment about arrays having CoreScope as the only required dependency becomes the builder's javadoc. Nothing outside case 9 changes, and invoke still returns `c8l0.a` for this case.

A test should call invoke on an instance with caseIndex 9 and record the map. It should check three things. First, the key order matches the 24 classes in the sequence above. Second, for both mode 1 and mode 0, every entry carries the expected flag. Third, each entry has the expected parser, getter class and index, dependency list and default. Comparing against a snapshot taken with the current code would pin the equivalence directly. A second test can give the presenter a flagSource of the wrong type and check that the eleven primary keys are already present when the ClassCastException surfaces.

@@ -251,132 +251,14 @@
                 // Registers one config entry per config class; a later entry for the same class replaces the earlier one.
                 ConfigRegistry registry = (ConfigRegistry) p0;
                 ConfigPresenter presenter = (ConfigPresenter) captured;
-                ConfigSource configSource = (ConfigSource) presenter.configSource;
                 Map entries = registry.entries;
-                int mode = registry.mode;
                 // Every entry gets the same boolean, true only when registry.mode is 1, so all 24
-                // entries built here share one flag. The eleven primary getters use indices 0 to
-                // 10 on configSource, each exactly once.
-                entries.put(PrimaryBootstrapConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryBootstrap, fzk.a, new ConfigSourceGetter(configSource, 5),
-                        ConfigDefaults.primaryBootstrap));
-                entries.put(PrimaryFallbackConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryFallback, fzk.a, new ConfigSourceGetter(configSource, 7),
-                        ConfigDefaults.primaryFallback));
-                entries.put(PrimaryHeaderConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryHeader,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new ConfigSourceGetter(configSource, 8), ConfigDefaults.primaryHeader));
-                entries.put(PrimaryActionsConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryActions,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class),
-                                new OptionalDependency(NetworkScope.class)}),
-                        new ConfigSourceGetter(configSource, 9), ConfigDefaults.primaryActions));
-                entries.put(PrimaryShelfConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryShelf,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new ConfigSourceGetter(configSource, 10), ConfigDefaults.primaryShelf));
-                entries.put(PrimaryPlayerConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryPlayer,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class)}),
-                        new ConfigSourceGetter(configSource, 0), ConfigDefaults.primaryPlayer));
-                entries.put(PrimaryProfileConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryProfile,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class)}),
-                        new ConfigSourceGetter(configSource, 1), ConfigDefaults.primaryProfile));
-                entries.put(PrimaryFeedConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryFeed,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class),
-                                new OptionalDependency(ContentScope.class), new OptionalDependency(NetworkScope.class),
-                                new OptionalDependency(StorageScope.class)}),
-                        new ConfigSourceGetter(configSource, 2), ConfigDefaults.primaryFeed));
-                // Both banner entries pass ih0.n(CoreScope.class) where the others pass fzk.a or
-                // an array; in every array CoreScope is the one RequiredDependency and the rest
-                // are optional.
-                entries.put(PrimaryBannerConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryBanner, ih0.n(CoreScope.class),
-                        new ConfigSourceGetter(configSource, 3), ConfigDefaults.primaryBanner));
-                entries.put(PrimaryMenuConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primaryMenu,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class)}),
-                        new ConfigSourceGetter(configSource, 4), ConfigDefaults.primaryMenu));
-                entries.put(PrimarySearchConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.primarySearch,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new ConfigSourceGetter(configSource, 6), ConfigDefaults.primarySearch));
-                FlagSource flagSource = (FlagSource) presenter.flagSource;
-                // The three flag entries pass fzk.a for dependencies, as bootstrap and fallback
-                // do, and read flagSource through indices 0, 1 and 2.
-                entries.put(FlagDefaultsConfig.class, ConfigEntries.entry(mode == 1,
-                        FlagParsers.flagDefaults, fzk.a, new FlagSourceGetter(flagSource, 0),
-                        ConfigDefaults.flagDefaults));
-                entries.put(FlagSharedConfig.class, ConfigEntries.entry(mode == 1,
-                        FlagParsers.flagShared, fzk.a, new FlagSourceGetter(flagSource, 1),
-                        ConfigDefaults.flagShared));
-                entries.put(FlagOverridesConfig.class, ConfigEntries.entry(mode == 1,
-                        FlagParsers.flagOverrides, fzk.a, new FlagSourceGetter(flagSource, 2),
-                        ConfigDefaults.flagOverrides));
-                SettingsSource settingsSource = (SettingsSource) presenter.settingsSource;
-                // The secondary entries repeat the header-to-search dependency lists of the
-                // primary ones, with SharedConfig first; their getters use settingsSource indices
-                // 0 to 9, each once.
-                entries.put(SharedConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryShared, fzk.a, new SettingsSourceGetter(settingsSource, 5),
-                        ConfigDefaults.secondaryShared));
-                entries.put(SecondaryHeaderConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryHeader,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 6), ConfigDefaults.secondaryHeader));
-                entries.put(SecondaryActionsConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryActions,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class),
-                                new OptionalDependency(NetworkScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 7), ConfigDefaults.secondaryActions));
-                entries.put(SecondaryShelfConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryShelf,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 8), ConfigDefaults.secondaryShelf));
-                entries.put(SecondaryPlayerConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryPlayer,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 9), ConfigDefaults.secondaryPlayer));
-                entries.put(SecondaryProfileConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryProfile,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 0), ConfigDefaults.secondaryProfile));
-                entries.put(SecondaryFeedConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryFeed,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class),
-                                new OptionalDependency(ContentScope.class), new OptionalDependency(NetworkScope.class),
-                                new OptionalDependency(StorageScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 1), ConfigDefaults.secondaryFeed));
-                entries.put(SecondaryBannerConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryBanner, ih0.n(CoreScope.class),
-                        new SettingsSourceGetter(settingsSource, 2), ConfigDefaults.secondaryBanner));
-                entries.put(SecondaryMenuConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondaryMenu,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(DeviceScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 3), ConfigDefaults.secondaryMenu));
-                entries.put(SecondarySearchConfig.class, ConfigEntries.entry(mode == 1,
-                        ConfigParsers.secondarySearch,
-                        zf3.H0(new Dependency[]{new RequiredDependency(CoreScope.class),
-                                new OptionalDependency(UserScope.class), new OptionalDependency(ContentScope.class)}),
-                        new SettingsSourceGetter(settingsSource, 4), ConfigDefaults.secondarySearch));
+                // entries registered below share one flag. The primary, flag and secondary groups
+                // are registered in that order, and each source is cast only when its group starts.
+                boolean enabled = registry.mode == 1;
+                registerPrimaryConfigs(entries, enabled, (ConfigSource) presenter.configSource);
+                registerFlagConfigs(entries, enabled, (FlagSource) presenter.flagSource);
+                registerSecondaryConfigs(entries, enabled, (SettingsSource) presenter.settingsSource);
                 return c8l0.a;
             }
             case 10: {
@@ -583,6 +465,107 @@
     }
 
     /**
+     * Registers the eleven primary entries. Their getters use indices 0 to 10 on configSource,
+     * each exactly once. Bootstrap and fallback pass fzk.a for dependencies, and banner passes
+     * ih0.n(CoreScope.class) where the others pass a built array.
+     */
+    private static void registerPrimaryConfigs(Map entries, boolean enabled, ConfigSource configSource) {
+        entries.put(PrimaryBootstrapConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryBootstrap, fzk.a,
+                new ConfigSourceGetter(configSource, 5), ConfigDefaults.primaryBootstrap));
+        entries.put(PrimaryFallbackConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryFallback, fzk.a,
+                new ConfigSourceGetter(configSource, 7), ConfigDefaults.primaryFallback));
+        entries.put(PrimaryHeaderConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryHeader, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new ConfigSourceGetter(configSource, 8), ConfigDefaults.primaryHeader));
+        entries.put(PrimaryActionsConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryActions,
+                zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class, NetworkScope.class)),
+                new ConfigSourceGetter(configSource, 9), ConfigDefaults.primaryActions));
+        entries.put(PrimaryShelfConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryShelf, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new ConfigSourceGetter(configSource, 10), ConfigDefaults.primaryShelf));
+        entries.put(PrimaryPlayerConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryPlayer, zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class)),
+                new ConfigSourceGetter(configSource, 0), ConfigDefaults.primaryPlayer));
+        entries.put(PrimaryProfileConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryProfile, zf3.H0(coreScopeWith(UserScope.class)),
+                new ConfigSourceGetter(configSource, 1), ConfigDefaults.primaryProfile));
+        entries.put(PrimaryFeedConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryFeed,
+                zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class, ContentScope.class,
+                        NetworkScope.class, StorageScope.class)),
+                new ConfigSourceGetter(configSource, 2), ConfigDefaults.primaryFeed));
+        entries.put(PrimaryBannerConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryBanner, ih0.n(CoreScope.class),
+                new ConfigSourceGetter(configSource, 3), ConfigDefaults.primaryBanner));
+        entries.put(PrimaryMenuConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primaryMenu, zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class)),
+                new ConfigSourceGetter(configSource, 4), ConfigDefaults.primaryMenu));
+        entries.put(PrimarySearchConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.primarySearch, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new ConfigSourceGetter(configSource, 6), ConfigDefaults.primarySearch));
+    }
+
+    /**
+     * Registers the three flag entries. They pass fzk.a for dependencies, as bootstrap and
+     * fallback do, and read flagSource through indices 0, 1 and 2.
+     */
+    private static void registerFlagConfigs(Map entries, boolean enabled, FlagSource flagSource) {
+        entries.put(FlagDefaultsConfig.class, ConfigEntries.entry(enabled,
+                FlagParsers.flagDefaults, fzk.a,
+                new FlagSourceGetter(flagSource, 0), ConfigDefaults.flagDefaults));
+        entries.put(FlagSharedConfig.class, ConfigEntries.entry(enabled,
+                FlagParsers.flagShared, fzk.a,
+                new FlagSourceGetter(flagSource, 1), ConfigDefaults.flagShared));
+        entries.put(FlagOverridesConfig.class, ConfigEntries.entry(enabled,
+                FlagParsers.flagOverrides, fzk.a,
+                new FlagSourceGetter(flagSource, 2), ConfigDefaults.flagOverrides));
+    }
+
+    /**
+     * Registers the ten secondary entries, SharedConfig first. The header-to-search entries use
+     * the same dependency lists as their primary counterparts, and the getters use
+     * settingsSource indices 0 to 9, each once.
+     */
+    private static void registerSecondaryConfigs(Map entries, boolean enabled, SettingsSource settingsSource) {
+        entries.put(SharedConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryShared, fzk.a,
+                new SettingsSourceGetter(settingsSource, 5), ConfigDefaults.secondaryShared));
+        entries.put(SecondaryHeaderConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryHeader, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new SettingsSourceGetter(settingsSource, 6), ConfigDefaults.secondaryHeader));
+        entries.put(SecondaryActionsConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryActions,
+                zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class, NetworkScope.class)),
+                new SettingsSourceGetter(settingsSource, 7), ConfigDefaults.secondaryActions));
+        entries.put(SecondaryShelfConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryShelf, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new SettingsSourceGetter(settingsSource, 8), ConfigDefaults.secondaryShelf));
+        entries.put(SecondaryPlayerConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryPlayer, zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class)),
+                new SettingsSourceGetter(settingsSource, 9), ConfigDefaults.secondaryPlayer));
+        entries.put(SecondaryProfileConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryProfile, zf3.H0(coreScopeWith(UserScope.class)),
+                new SettingsSourceGetter(settingsSource, 0), ConfigDefaults.secondaryProfile));
+        entries.put(SecondaryFeedConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryFeed,
+                zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class, ContentScope.class,
+                        NetworkScope.class, StorageScope.class)),
+                new SettingsSourceGetter(settingsSource, 1), ConfigDefaults.secondaryFeed));
+        entries.put(SecondaryBannerConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryBanner, ih0.n(CoreScope.class),
+                new SettingsSourceGetter(settingsSource, 2), ConfigDefaults.secondaryBanner));
+        entries.put(SecondaryMenuConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondaryMenu, zf3.H0(coreScopeWith(UserScope.class, DeviceScope.class)),
+                new SettingsSourceGetter(settingsSource, 3), ConfigDefaults.secondaryMenu));
+        entries.put(SecondarySearchConfig.class, ConfigEntries.entry(enabled,
+                ConfigParsers.secondarySearch, zf3.H0(coreScopeWith(UserScope.class, ContentScope.class)),
+                new SettingsSourceGetter(settingsSource, 4), ConfigDefaults.secondarySearch));
+    }
+
+    /**
      * The Throwable is not used, so any error disposes the captured loop. A null loop is not
      * skipped: it reaches klt.d0 and then throw null.
      */
@@ -599,4 +582,18 @@
 
     }
 
+    /**
+     * Builds a fresh dependency array for one config entry: CoreScope is always the one
+     * RequiredDependency and comes first, followed by one OptionalDependency per scope in the
+     * order given. Example: UserScope and ContentScope give Core, then User, then Content.
+     */
+    private static Dependency[] coreScopeWith(Class<?>... optionalScopes) {
+        Dependency[] dependencies = new Dependency[optionalScopes.length + 1];
+        dependencies[0] = new RequiredDependency(CoreScope.class);
+        for (int i = 0; i < optionalScopes.length; i++) {
+            dependencies[i + 1] = new OptionalDependency(optionalScopes[i]);
+        }
+        return dependencies;
+    }
+
 }
